ProgressCardBinding.bind nests five lookups inside one another and spells out the same missing-view failure five times, each far from the lookup it belongs to. Pairing an ID with its error is needlessly hard, and a slip in one copy would name the wrong view. The constructor adds to this by calling its two text parameters textView and textView2, although they fill textOne and textTwo. Make the binding read straight down, with the failure stated once and the text views named consistently. Lookup order, exception type, message text and the public signatures must stay as they are.

The job of bind is simple: find five children, complain about the first one that is absent, and otherwise build the binding. The present shape hides that. Each lookup opens another if, so the return sits five levels deep, and the failures follow in reverse order on the way out. The error for image_icon, the first lookup, is the last statement in the method, while the error for progress_divider comes right after the return.

The cause is that the null check and the throw are written out per child. Every copy fetches the resource name, stores it in a resId local and throws a NullPointerException with the same prefix. Only the ID differs, and it has to be repeated correctly in a place well away from the lookup. If somebody adds a sixth child or renames an ID, nothing ties the two mentions together, and a mismatch would compile and point a developer at the wrong view.

I want one private static helper that takes the root and an ID, returns the view when it exists and throws otherwise. The ID is then written once per child, and the same value drives both the lookup and the message. Inverting each condition into an early throw inside bind would also flatten the nesting, but it would leave five copies of the message and five paired IDs, which is the part most likely to go wrong. A loop over an array of IDs would lose the individual view types and need casts by position, so I don't want that either.

The helper should be generic over View subclasses, so that bind keeps its typed locals without explicit casts. This matters for timing as well. If image_icon belongs to a view that is not an AppCompatImageView, the assignment in bind fails today with a ClassCastException before progress_bar is looked up. With a type parameter bounded by View, the helper itself performs no narrower cast, so the failure still happens at that same assignment and at the same point in the sequence. The divider is a plain View and accepts anything, as now.

Take a card that has image_icon, progress_bar and text_progress but neither text_view nor progress_divider. Today the first three checks pass, textTwo is null, and the exception message is "Missing required view with ID: " followed by the full resource name of text_view. With the helper, the first three calls return, the fourth throws with that same text, and the divider is never searched for. For a complete tree whose root is not a CardView, all five lookups succeed both before and after, and the cast in the return statement is what fails. The existing note about a wrong root with a missing child therefore stays true, and so does the comment on the text views, which I keep beside their lookups.

The constructor belongs to the same readability problem. It takes two adjacent TextView arguments, so the compiler cannot catch a swap, and textView and textView2 say nothing about which field each one fills. Naming them textOne and textTwo makes the path from local to parameter to field use one word throughout, and I name the divider parameter to match. Types and order stay put, and Kotlin does not allow named arguments for Java constructors, so renaming parameters cannot break a Kotlin call.

Callers in Kotlin pass the result of a findViewById straight to bind and then use progressBar on what they get back. Both keep working, since the signature of bind and the fields are untouched. A null root still ends in a NullPointerException on the first lookup. The one observable difference is that the top stack frame of a failure becomes the helper, with bind just beneath it; the message still identifies the view.

A test should pin down the order and the wording: leave out each child in turn and check that the message names it, then leave out text_view and progress_divider together and expect text_view. A complete card should come back with textOne holding the text_progress view and textTwo the text_view one, because that pair is where a silent mix-up could hide.

@@ -29,13 +29,13 @@
      */
     public final View divider;
 
-    public ProgressCardBinding(CardView cardView, AppCompatImageView imageView, ProgressBar progressBar, TextView textView, TextView textView2,  View view) {
+    public ProgressCardBinding(CardView cardView, AppCompatImageView imageView, ProgressBar progressBar, TextView textOne, TextView textTwo, View divider) {
         root = cardView;
         this.imageView = imageView;
         this.progressBar = progressBar;
-        textOne = textView;
-        textTwo = textView2;
-        this.divider = view;
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        this.divider = divider;
     }
 
     /**
@@ -44,34 +44,14 @@
      * missing child.
      */
     public static ProgressCardBinding bind(View rootView) {
-        AppCompatImageView imageView = rootView.findViewById(R.id.image_icon);
-        if (imageView != null) {
-            ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-            if (progressBar != null) {
-                // text_progress fills textOne and text_view fills textTwo; with both text_view and
-                // progress_divider absent, the error names text_view.
-                TextView textOne = rootView.findViewById(R.id.text_progress);
-                if (textOne != null) {
-                    TextView textTwo = rootView.findViewById(R.id.text_view);
-                    if (textTwo != null) {
-                        View divider = rootView.findViewById(R.id.progress_divider);
-                        if (divider != null) {
-                            return new ProgressCardBinding((CardView) rootView, imageView, progressBar, textOne, textTwo, divider);
-                        }
-                        String resId = rootView.getResources().getResourceName(R.id.progress_divider);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resId));
-                    }
-                    String resId = rootView.getResources().getResourceName(R.id.text_view);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resId));
-                }
-                String resId = rootView.getResources().getResourceName(R.id.text_progress);
-                throw new NullPointerException("Missing required view with ID: ".concat(resId));
-            }
-            String resId = rootView.getResources().getResourceName(R.id.progress_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
-        }
-        String resId = rootView.getResources().getResourceName(R.id.image_icon);
-        throw new NullPointerException("Missing required view with ID: ".concat(resId));
+        AppCompatImageView imageView = findRequired(rootView, R.id.image_icon);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar);
+        // text_progress fills textOne and text_view fills textTwo; with both text_view and
+        // progress_divider absent, the error names text_view.
+        TextView textOne = findRequired(rootView, R.id.text_progress);
+        TextView textTwo = findRequired(rootView, R.id.text_view);
+        View divider = findRequired(rootView, R.id.progress_divider);
+        return new ProgressCardBinding((CardView) rootView, imageView, progressBar, textOne, textTwo, divider);
     }
 
     @Override
@@ -79,4 +59,16 @@
         return root;
     }
 
+    /**
+     * Returns the view with the given ID, or throws naming that ID when the tree lacks it.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resId));
+        }
+        return view;
+    }
+
 }
